Printing a large tree with the pretty printer is slower than it needs to be. For every node it walks the right-link chain and fetches each linked node from the task twice: once for its text and once for the next link. Printing is then done one tab character at a time, with a separate println per line, so a deep or wide tree turns into a flood of tiny stream calls. The output must stay exactly the same, character for character. Only the cost of building and writing it should go down.

There are two costly parts in this visitor. The first is in `run`, which is called once per node. It builds that node's line and then follows `getRightLink()` to the end of the chain. In the loop, `task.get(ref)` is called in the body to append the linked node's `toString()`. It is called again in the update clause, cast to `Node<R, T>`, to read the next right link. So every link in the chain is fetched from the task twice. The body also uses `sb.append(" -> " + ...)`, which builds a throwaway concatenated string before copying it into the builder.

The second part is `print`. At every level it calls `out.print('\t')` once per tab, then `out.println(str)`, then recurses. Each call on a `PrintStream` takes the stream's lock and goes through its encoder, so a line at depth d costs d + 1 stream calls. Most of that overhead is paid on single characters.

For `run` I want each linked node fetched once. I hold it in a local, append its text, and take its right link from the same object. The separator goes straight into the builder with chained `append`s, so no intermediate string is made. I keep the full chain walk itself. The output shows, for each node, everything to its right, and that text is what callers see. Shortening the chain or sharing chain text between visitors would save more, but the first changes the output and the second ties visitors together across clones. Neither fits this change. The cast to `Node<R, T>` moves from the update clause to the fetch. The old code already cast every fetched link, so no value that used to pass now fails.

Take one level holding three linked nodes A -> B -> C. Today, visiting A fetches B twice and C twice, B's visit fetches C twice, and C fetches nothing: six fetches in all. With the new loop it is two for A, one for B and none for C, so three. The stored lines are the same as before: "A -> B -> C", "B -> C" and "C", where each letter stands for that node's `toString()`.

For `print`, I build the whole outline into one `StringBuilder` and hand it to the stream with a single `out.print`. The recursive helper no longer takes a depth count. It takes the indent string, appends indent, `str` and a line separator, and passes `indent + '\t'` down to its children. That is one small string per node that has children, not one stream call per tab. Leaves skip building a child indent at all. The old recursive `print(PrintStream, int)` is private, so replacing it with a private helper affects no caller. The public `print(PrintStream)` keeps its signature, and the caller that constructs a `PrettyPrint` and calls `print(out)` gets the same text.

To keep the output identical I have to match what `println` does. It writes the platform line separator, so I read the `line.separator` system property once into a static constant. It also prints a null `str` as "null". `StringBuilder.append((String) null)` gives the same "null", so a visitor that never had its text set prints the same as before. The " -> " separator also becomes a constant so the hot loop reuses one literal. The old comment in `run` that promises strings joined by " -> " stays true. I extend it to say each linked node is fetched once. The class header comment gets a note that the outline is written in one go.

One trade-off is memory. The full outline is held as one string before it is written, on top of the per-visitor strings that already exist. The visitors already keep every line alive until `print` runs, so this at most doubles a footprint the class already has. That is acceptable for a debugging printer. If the stream has autoflush on, it now flushes once at the end rather than after every line. That changes when the bytes reach the stream, but not what they are.

A test should pin down that the output is unchanged. It would build a tree with at least three levels and a right-linked chain on one level, print it to a `ByteArrayOutputStream`, and compare against the text the old tab-and-println code produces. That includes the trailing line separator and one tab per level of depth. A second case should cover a single-node tree, whose output is just the root line and a separator. It would also be worth counting `task.get` calls with a stub task, to confirm each right link is fetched once per visiting node.

@@ -2,7 +2,8 @@
  * Builds a printable outline of a tree during a read-only VisitAll walk. Each visitor stores one
  * line of text, either a node with its right-link chain or a data item. It also registers itself
  * in the children list of the visitor passed to it as arg. print then writes the stored lines
- * depth-first, indenting one tab per level.
+ * depth-first, indenting one tab per level. The whole outline is assembled in memory first and
+ * handed to the stream in a single write.
  */
 package co.paralleluniverse.db.tree;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 final class PrettyPrint<R, T> extends VisitAll<R, T> {
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String ARROW = " -> ";
     private List<PrettyPrint> children = new ArrayList<PrettyPrint>();
     private String str = null;
 
@@ -32,12 +35,17 @@
 
     @Override
     public void run(Scheduler.Task<R> task, Node<R, T> node) {
-        StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder();
         sb.append(node.toString());
         // Right links are followed until null, so three linked nodes print as their strings joined
-        // by " -> ".
-        for (R ref = node.getRightLink(); ref != null; ref = ((Node<R, T>) task.get(ref)).getRightLink())
-            sb.append(" -> " + task.get(ref).toString());
+        // by " -> ". Each linked node is fetched from the task once and its text is appended
+        // straight into the builder.
+        R ref = node.getRightLink();
+        while (ref != null) {
+            final Node<R, T> right = (Node<R, T>) task.get(ref);
+            sb.append(ARROW).append(right.toString());
+            ref = right.getRightLink();
+        }
         this.str = sb.toString();
         super.run(task, node);
     }
@@ -62,15 +70,19 @@
     }
 
     public void print(PrintStream out) {
-        print(out, 0);
+        final StringBuilder sb = new StringBuilder();
+        appendTo(sb, "");
+        out.print(sb.toString());
     }
 
-    private void print(PrintStream out, int depth) {
-        for (int i = 0; i < depth; i++)
-            out.print('\t');
-        out.println(str);
+    private void appendTo(StringBuilder sb, String indent) {
+        // Same text println would produce: a null str appends as "null", then the line separator.
+        sb.append(indent).append(str).append(LINE_SEPARATOR);
+        if (children.isEmpty())
+            return;
+        final String childIndent = indent + '\t';
         for (PrettyPrint c : children)
-            c.print(out, depth + 1);
+            c.appendTo(sb, childIndent);
     }
 
     @Override
